A map-field step can rename and convert fields, but it cannot leave any out or put them in another order. Values go to the output by position, so a schema with fewer columns than the input fails on the first record, and a reordered one puts values under the wrong names. I want an optional mapped-only="true" on map-field that emits just the schema's columns, in its order, each filled from the field mapped to it. A column nobody maps to is null. It needs a schema, and two fields mapped to one target must be refused. Steps without it behave as now.

The record loop in pushTo is purely positional. It builds newRecords with the length of the input record and fills slot j from records[j], whatever the map says about where a field should end up. The map only influences which type conversion sits at an output index. That is fine for a plain rename, where input and output have the same shape, but it means a schema given in map-field can never act as a selection or a reordering.

Take an input of id (integer), name (text) and note (text), a map of id to key and name to label, and a schema of label (text), key (text). The record is 7, "bolt", "x". The type arrays have two slots, one per schema column. Slot 0 of the new record receives 7 under label, slot 1 receives "bolt" under key after a conversion that treats it as an integer, and j = 2 reads dtTarget[2], which does not exist. Unless the conversion already objects to "bolt", the step ends in an ArrayIndexOutOfBoundsException, and by then startData has been sent.

The same-width case is quieter and arguably worse. With input a, b holding 1, 2 of one type, a map of a to x and b to y, and a schema of y, x, the output record is 1, 2. So y carries the value of a and x the value of b, although the map says the opposite. Nothing fails; the values are simply under the wrong names.

I could make pairing by name the only behaviour, but I don't want to. The positional rule is stated in a comment in pushTo, and a saved definition may lean on it, for instance with a schema that also renames columns the map never mentions. Such columns have no pair, so a strict pairing by map would suddenly empty them. An opt-in attribute leaves every existing definition with the output it has now.

So map-field gets an optional mapped-only attribute, false when absent. I read it with Boolean.parseBoolean, which turns a missing attribute into false without a separate check. It also turns any word other than true into false, which is acceptable for a switch with one documented value. The name describes what the user sees: only mapped input fields survive.

The core of the change is one array, sources, holding the input index for each output column. In the default mode it is the identity, so records[sources[j]] is records[j] and the values come out as today. In mapped-only mode it starts at -1 everywhere and each pair writes the input index of its key at the output index of its target. One copy loop then serves both modes, and the conversion arrays, already kept by output index, fit without change.

With the first example sources becomes 1, 0. Label takes records[1], "bolt", copied as is since both types are text. Key takes records[0], 7, converted from integer to text with the types already held for that slot. The record has two values and note is gone. In the second example sources is also 1, 0, and the record becomes 2, 1, so y holds the value of b and x that of a.

The length of the new record has to follow the mode as well. Under mapped-only it is the number of schema columns; otherwise it stays at the input record's length. I keep that second half deliberately, because switching the default mode to the schema's width would alter what a schema wider than the input produces, and nobody is asking for that here.

A schema column that no pair targets keeps -1 and stays null. I considered refusing it, but an empty column is a reasonable thing to declare when a later step expects it, and the documentation on the class can say so plainly. A misspelt target or source is a different matter: it goes through getColumnIndex and getColumnType for the conversion arrays first, exactly as today, so it probably still fails there. How getColumnIndex reports an unknown name is worth checking when a test is written.

Two input fields mapped to one target cannot both be honoured. Since loadFrom collects the pairs in a HashMap, letting the later one win would make the result depend on hash order. I refuse it with an IllegalStateException that names the target. The check sits in the method that builds sources and not in loadFrom, because pairs can also arrive through setProcessorNode, and a definition with this mistake should still load so that it can be corrected. The array is settled before startData, so the listener never sees output begin for a map that can't be applied.

The option only has meaning with an explicit schema. Without one the output schema is the input schema with names replaced, which contains every input column, so there is nothing to select by. On load I therefore reject mapped-only without a schema child with an IOException, as the method already declares that type. Quietly passing every field through would be the wrong answer to someone who asked for fewer. The check comes before m_Node is replaced, so this refusal doesn't leave the processor holding half of a new definition.

The schema can also disappear later, when setProcessorNode receives a node that has none. In that state I let the choice lie idle: a small isProjecting method requires both the flag and m_Schema, and pushTo goes back to emitting everything under the derived schema. Saving asks the same method, so the attribute is written only beside a schema. Otherwise the processor could write a definition that its own loadFrom refuses. A step without the option gets no new attribute at all.

Since the flag belongs to the processor and not to the node, code that builds a processor without XML needs a way to reach it, so I add isMappedOnly and setMappedOnly. Moving it to MapFieldNode would be tidier for an editor, but that widens the work to another class and probably to the MapFieldUI registered beside the processor. The registry and the existing test, which loads a processor element of type MapField, keep using the same constructor, name and loadFrom signature.

Tests should pin down the two examples with the attribute, and the same-width one also without it, expecting 1, 2 there. Beyond that I want a null for an unmapped schema column, the IllegalStateException for a shared target with no startData sent, the IOException for a missing schema, and a save and reload that keeps the option. One more case sets a node without a schema on a mapped-only processor and checks that the saved element lacks the attribute and loads again.

@@ -32,6 +32,20 @@
 /**
  * Renames fields by a source-to-target name map. Values are converted where a target column's type
  * in m_Schema differs from the input column's type; without m_Schema, the input types are kept.
+ *
+ * <p>By default every input column is emitted and output column j takes input column j. With the
+ * optional "mapped-only" attribute the output holds just the columns of m_Schema, in its order,
+ * and each takes the value of the input column that the map sends to it:</p>
+ *
+ * <pre>
+ * &lt;map-field mapped-only="true"&gt;
+ *   &lt;map from="id" to="key"/&gt;
+ *   &lt;schema&gt;...&lt;/schema&gt;
+ * &lt;/map-field&gt;
+ * </pre>
+ *
+ * <p>Input columns without a pair are then dropped, and columns of m_Schema that no pair names
+ * as its target are null.</p>
  */
 public class MapFieldProcessor extends BasicProcessor
 {
@@ -77,6 +91,13 @@
             maps.put(from, to);
         }
        
+        // The derived schema always has every input column, so there is nothing to select by
+        // unless the element brings its own schema.
+        boolean mappedOnly = Boolean.parseBoolean(id.getAttributeValue("mapped-only"));
+        if (mappedOnly && id.getChild("schema", Data2Constants.NS_DATASOURCE) == null)
+            throw new IOException("A map-field with mapped-only needs a schema");
+        m_MappedOnly = mappedOnly;
+        
         m_Node = new MapFieldNode();
         m_Node.setReferenceDataSource(refdsName);
         m_Node.setMap(maps);
@@ -114,12 +135,34 @@
         
         if (m_Schema != null)
             writeSchema(id, m_Schema);
+        // Written only beside a schema, since loadFrom refuses the attribute without one.
+        if (isProjecting())
+            id.setAttribute("mapped-only", "true");
         proc.addContent(id);
     }
 
     /**
+     * Whether only mapped fields are asked for. The choice has no effect while there is no
+     * explicit schema.
+     */
+    public boolean isMappedOnly()
+    {
+        return m_MappedOnly;
+    }
+
+    /**
+     * Chooses between emitting every input column by position (false, the default) and emitting
+     * only the columns of the explicit schema, each filled from the field mapped to it (true).
+     */
+    public void setMappedOnly(boolean mappedOnly)
+    {
+        m_MappedOnly = mappedOnly;
+    }
+
+    /**
      * The node's schema replaces m_Schema, so a node without one switches getSchema and pushTo to
-     * the derived, renamed schema.
+     * the derived, renamed schema. The mapped-only choice is kept, but lies idle until a node
+     * with a schema is set.
      */
     @Override
     public void setProcessorNode(ProcessorNode node) 
@@ -164,7 +207,7 @@
         
         // For each mapped column, the source and target types are kept at the output index only
         // when their type ids differ; equal ids leave both null, meaning the value is copied as
-        // is. Values stay by position, so output column j always takes input column j.
+        // is. Which input column a value is taken from is settled by sourceColumns below.
         DataType dtSource[] = new DataType[schema.getColumnCount()];
         DataType dtTarget[] = new DataType[schema.getColumnCount()];
         
@@ -182,18 +225,26 @@
             }                
         }
         
+        // Settled before startData, so a map that cannot be applied never starts the output.
+        final boolean projecting = isProjecting();
+        final int sources[] = sourceColumns(oldSchema, schema);
+        
         DataRecord[] recs = table.getRecords();
         // The listener can stop the loop by returning false from processRecord, and endData is
         // still sent after an early stop.
         dl.startData(this);
         for (int i = 0; i < recs.length; i++) {
             Object[] records = recs[i].getData();
-            Object[] newRecords = new Object[records.length];
+            Object[] newRecords = new Object[projecting ? sources.length : records.length];
             for (int j = 0; j < newRecords.length; j++) {
+                int src = sources[j];
+                // No field is mapped to this column, so it stays null.
+                if (src < 0)
+                    continue;
                 if (dtTarget[j] == null)
-                    newRecords[j] = records[j];
+                    newRecords[j] = records[src];
                 else
-                    newRecords[j] = schema.convert( dtSource[j], records[j], dtTarget[j]);
+                    newRecords[j] = schema.convert( dtSource[j], records[src], dtTarget[j]);
             }            
             DataRecord out = new DataRecord(schema, newRecords);                
             boolean cont = dl.processRecord(out);
@@ -248,6 +299,40 @@
         else
             return null;
     }
+
+    /**
+     * True when the output is limited to the mapped columns of an explicit schema.
+     */
+    private boolean isProjecting()
+    {
+        return m_MappedOnly && m_Schema != null;
+    }
+
+    /**
+     * The input column index for each output column: the same position by default, or the column
+     * mapped to it when projecting, with -1 where no field is mapped.
+     */
+    private int[] sourceColumns(DataSchema in, DataSchema out)
+    {
+        boolean projecting = isProjecting();
+        int sources[] = new int[out.getColumnCount()];
+        for (int j = 0; j < sources.length; j++)
+            sources[j] = projecting ? -1 : j;
+        if (projecting == false)
+            return sources;
+        
+        Map<String, String> map = m_Node.getMap();
+        for (String key : map.keySet()) {
+            int idx = out.getColumnIndex(map.get(key));
+            // Taking either field would make the result depend on map iteration order.
+            if (sources[idx] >= 0)
+                throw new IllegalStateException("More than one field is mapped to " + map.get(key));
+            sources[idx] = in.getColumnIndex(key);
+        }
+        return sources;
+    }
+
+    private boolean m_MappedOnly;
     private DataSchema m_Schema;
     private MapFieldNode m_Node;
 }
